Deleting the last remaining song leaves the screen showing an empty list area. The no-data message that an empty first load shows never appears. Once the final song is deleted, the screen should switch to that same no-data layout so the user isn't left with a blank list.

The empty state is decided only once, in onPostExecute of loadSongs. A non-empty list gets an adapter. An empty one hides dataLayout and shows noDataLayout. After that, only the delete confirmation in OnSongDeleteClick can shrink the list. When Utils.DeleteSongFile reports success, it removes the row from songs and hands the list back through adapter.setUpdateData, and nothing else happens. Suppose the list held one song and the delete succeeds. songs drops from 1 to 0 and the adapter receives an empty list. dataLayout stays visible with an empty recycler, and noDataLayout stays hidden. With three songs, deleting one leaves two rows, which is correct and must stay that way.

The fix is to move the "hide data, show no-data" toggle into one small private method on the activity. The delete path and onPostExecute then use the same pair of visibility calls. I considered re-running loadSongs after a delete so onPostExecute decides again. That would query the media store a second time and rebuild the adapter for no reason, since songs already holds the exact state. Copying the two visibility lines into the delete handler would also work, but the two places could then drift apart.

In the delete handler, I still call adapter.setUpdateData(songs) first, so the adapter agrees with the list. After that, if songs is empty, I switch to the no-data layout. The adapter keeps existing, but it has no rows, so no further row callbacks can arrive. Rename replaces a row rather than removing one, so it can never empty the list and needs nothing. A failed delete leaves songs untouched and does not reach the check. The onPostExecute comment stays accurate: on an empty load the data area is hidden and no adapter is made.

A test should load a single song, confirm the delete, and check that noDataLayout is VISIBLE and dataLayout is GONE. A second test should delete one of several songs and check that dataLayout stays visible with the remaining rows.

@@ -316,10 +316,23 @@
                     // The whole list is handed back to the adapter rather than a single-row
                     // removal.
                     adapter.setUpdateData(songs);
+                    // Deleting the last song leaves nothing to list, so the screen switches to
+                    // the same no-data layout an empty first load shows.
+                    if (songs.isEmpty()) {
+                        ShowNoData();
+                    }
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Hides the data area and shows the no-data layout.
+     */
+    private void ShowNoData() {
+        dataLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -400,8 +413,7 @@
             if (songs.size() != 0) {
                 SetAdapter();
             } else {
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                ShowNoData();
             }
         }
     }
